An ENDF material can be in an excited level, and its textual information already carries the excited level and excitation energy. The general information page shows neither: a reader sees only the title and the descriptive text, and can mistake an excited material for its ground state.

For an excited material, both the HTML and the RTF page should start with a short, aligned summary of the level and energy, and say so when no energy is given. Callers should also be able to ask whether the material is excited and get that summary as plain text. Ground state pages must stay as they are.

The object holds three things a reader cares about: the descriptive text, the excited level and the excitation energy. The level and energy have getters and setters, but the two methods that build a page use only the material name and the text. Each creates its info object with the title, adds the text in the fixed width style and returns it. Nothing on the page says which state of the nucleus the data belongs to.

The values are not idle. In ENDF_MF1Filter, getInfos builds one of these objects from the descriptive records and then calls setExcitedLevel and setExcitationEnergy on it. The numbers therefore arrive with the text and stop at the getters. The gap is purely one of presentation, and this class is the right place to close it, because it owns both the values and the pages.

The first decision is when to show the summary. I tie it to the level alone: above 0 the material is excited, otherwise it is treated as being in its ground state. The tempting alternative is to show the energy whenever it is not null. Since the filter sets the energy unconditionally, a ground state material probably carries a zero there, and that rule would put a pointless line on nearly every page. Testing the energy for zero would also mean relying on numeric methods of the project's own BigDecimal that this class does not use today.

The consequence is that an object with level 0 and a non-zero energy shows no summary. That combination is inconsistent input, and the energy stays available from getExcitationEnergy, so I accept it. A negative level is treated the same way. I would rather leave such a page as it is than print a state that makes no sense.

The opposite case matters more: a level above 0 with no energy. The setter stores whatever it is handed, null included, so the summary has to cope. Plain concatenation would print the word null, which tells a physicist nothing. I write "not given" instead, so the reader still learns that the material is excited and that the energy is simply absent.

Take an object with level 1 and an energy that prints as 48600. Under the present lines the HTML page receives the title and one fixed width string, the descriptive text, and neither 1 nor 48600 appears. Under the new lines it first receives a block with the heading "Excited state", then "Excited level     : 1", then "Excitation energy : 48600", then an empty line, and after that the same descriptive text. With a null energy the third line reads "Excitation energy : not given".

Now take level 0 with any energy. The summary is an empty string, the page building code skips it, and the only thing added is the descriptive text in the fixed width style, exactly the call made at present. I skip the call altogether rather than adding an empty string, because an empty fixed width block could still leave a visible gap in the HTML.

Both page forms need the same content, and today each has its own line adding the text. Putting the summary into each separately would give two copies of the condition that could drift apart. I prefer one private helper that takes the info object and adds the summary, if any, followed by the text. It can take the Info type for both, since getInfoHTML already returns its InfoHTML object as an Info. The HTML form still closes its object afterwards, and the RTF form still does not.

I pass the summary as its own string instead of gluing it in front of the text. That way the descriptive text reaches addString untouched, whatever it holds, and getText has no reason to change. The cost is that the look depends a little on how consecutive fixed width strings are laid out. I end the summary with a line break and add one more on the page, so it stays separate even if the strings are simply run together. The line breaks inside it are plain newlines, which the fixed width style probably keeps, as the descriptive records need the same; that is worth a glance on a real page in both forms.

The labels are padded to the same length, so the values line up in a fixed width font. The short heading is there because the text below comes from the evaluation file, and a reader should be able to tell the summary from what the evaluators wrote. The heading, the labels and the missing-value wording become private constants, which keeps the wording in one place.

I do not print a unit. The class stores an energy but nothing about its unit, and the setter documentation does not state one. ENDF energies are normally in eV, but whether the value arrives unconverted still has to be checked in the filter. Printing a wrong unit would be worse than printing none, so the energy appears just as it was set, and the documentation of the summary says so.

Callers get two new methods: one answers whether the material is excited, the other returns the summary as plain text. The second is useful wherever a page object is too heavy, such as a plain text export, in the same way as the raw text is already available. For the ground state it returns an empty string rather than null, so it can be appended without a check. It ends after the energy line; the empty separating line belongs to the page only.

Existing callers should keep compiling and getting the same values, since no existing signature changes and the getters and setters behave as before. Objects of this kind are probably also written to disk, so I add no instance field: the summary is computed on demand from values already held. It also follows that a setter called later affects the next page built, not one already handed out, and I note that in the setter documentation. The getter documentation gains the meaning of 0 and null, because the summary now rests on both.

Tests should pin the plain text first: empty for level 0 even with an energy set, the full three lines for level 1 with an energy, and the "not given" wording for level 1 with null. Next, both page forms for an excited material should contain the summary before the descriptive text, and both for a ground state material should contain no "Excited state" heading. A last check is that getText returns the constructor's text unchanged for an excited material, so that nobody later merges the summary into it.

@@ -11,7 +11,10 @@
 
 /**
 <br>A <CODE>ENDF_TextualInformations</CODE> object records a textual description
- * 		(from an ENDF file).
+ * 		(from an ENDF file), together with the state of the material
+ * 		(excited level and excitation energy).
+ * 		For a material in an excited level, a summary of this state is
+ * 		presented above the textual description.
  
  **/
 public class ENDF_TextualInformations extends DataLeaf implements InfoProducer {
@@ -24,6 +27,25 @@
 	 
 	 **/
 	public static final Id ID = new Id();
+	
+	/**
+	<br>The heading of the state summary, which separates it from the text
+	 * 		of the ENDF file.
+	 **/
+	private static final String STATE_TITLE = "Excited state";
+	/**
+	<br>The label of the excited level in the state summary. Both labels have
+	 * 		the same length, to align the values in a fixed width font.
+	 **/
+	private static final String LEVEL_LABEL = "Excited level     : ";
+	/**
+	<br>The label of the excitation energy in the state summary.
+	 **/
+	private static final String ENERGY_LABEL = "Excitation energy : ";
+	/**
+	<br>The text presented in place of a missing excitation energy.
+	 **/
+	private static final String NO_ENERGY = "not given";
 	
 	/** 
 	<br>The value of the equivalent material identifier. 
@@ -57,17 +79,45 @@
 	
 /**
  <br>It returns the value of the excitation energy.
-  * @return  	the value of the excitation energy.
+  * @return  	the value of the excitation energy; <CODE>null</CODE> if it
+  * 				is not given.
   **/
  public BigDecimal getExcitationEnergy(){
 	 return excitationEnergy;
 	 }
 /**
  <br>It returns the reaction excited level.
-  * @return  	the reaction excited level.
+  * @return  	the reaction excited level; 0 for the ground state.
   **/
  public int getExcitedLevel(){
 	 return excitedLevel;
+	 }
+/**
+ <br>It returns whether the material is in an excited level.
+  * @return  	<CODE>true</CODE> if the excited level is above 0;
+  * 				<CODE>false</CODE> otherwise.
+  **/
+ public boolean isExcited(){
+	 return excitedLevel>0;
+	 }
+/**
+ <br>It returns a summary of the excited state as plain text: a heading,
+  * 		the excited level and the excitation energy, one per line.
+  * 		The energy is written as it was set, without a unit.
+  * @return  	the summary of the excited state; an empty string if the
+  * 				material is not excited.
+  * @see	#isExcited()
+  **/
+ public String getStateDescription(){
+	 if(!isExcited())
+		 return "";
+	 // The energy of an excited level may be missing, the level is still worth showing.
+	 String energy=NO_ENERGY;
+	 if(excitationEnergy!=null)
+		 energy=excitationEnergy.toString();
+	 return STATE_TITLE + "\n"
+		 + LEVEL_LABEL + excitedLevel + "\n"
+		 + ENERGY_LABEL + energy + "\n";
 	 }
  	
 	/**
@@ -84,12 +134,15 @@
 	/**
 	<br>Return the <CODE>InfoHTML</CODE> object associated to this object.
 	 
+	 * 		It starts with the state summary if the material is excited.
+	 
 	 * @return		the <CODE>InfoHTML</CODE> object associated to this object.
+	 * @see	#getStateDescription()
 	 **/
 	public Info getInfoHTML(){
         InfoHTML info=
 			new InfoHTML(materialName + " general information");
-		info.addString(text,"fixedWidth");
+		addStateAndText(info);
         info.close();
         return info;
 	}
@@ -97,13 +150,30 @@
 	/**
 	<br>Return the <CODE>InfoRTF</CODE> object associated to this object.
 	 
+	 * 		It starts with the state summary if the material is excited.
+	 
 	 * @return		the <CODE>InfoRTF</CODE> object associated to this object.
+	 * @see	#getStateDescription()
 	 **/
 	public Info getInfoRTF(){
 		Info info=
 			new Info(materialName + " general information");
+		addStateAndText(info);
+		return info;
+	}
+
+	/**
+	<br>Add the content shared by the HTML and RTF forms: the state summary,
+	 * 		if the material is excited, then the textual description.
+	 
+	 * @param	info	the <CODE>Info</CODE> object to complete.
+	 **/
+	private void addStateAndText(Info info){
+		String state=getStateDescription();
+		// Nothing is added for the ground state, not even an empty block.
+		if(state.length()>0)
+			info.addString(state + "\n","fixedWidth");
 		info.addString(text,"fixedWidth");
-		return info;
 	}
 
 	/**
@@ -118,14 +188,19 @@
 	
 /**
  <br>It sets the value of the excitation energy.
-  * @param	newExcitationEnergy
+  * 		It is presented only by the <CODE>Info</CODE> objects built
+  * 		afterwards, and only if the material is excited.
+  * @param	newExcitationEnergy	the excitation energy; <CODE>null</CODE>
+  * 				if it is not given.
   **/
  public void setExcitationEnergy(BigDecimal newExcitationEnergy){
 	 excitationEnergy=newExcitationEnergy;
 	 }
  /**
   <br>It sets the value of the excited level.
-  * @param	newExcitedLevel
+  * 		A level above 0 adds the state summary to the <CODE>Info</CODE>
+  * 		objects built afterwards.
+  * @param	newExcitedLevel	the excited level; 0 for the ground state.
   **/
  public void setExcitedLevel(int newExcitedLevel){
 	 excitedLevel=newExcitedLevel;
